The team settings tests only check the editor's refusals as toasts. They never check that a refused save leaves the editor open. They never check that, once the problem is fixed, the same editor still saves. The successful edit checks the stored intro and badge but not the stored name. Nothing checks that saving under the team's current name is accepted rather than clashing with "an existing team". I want these behaviours pinned down too, because a regression in any of them would pass the current tests unnoticed.

The happy-path test renames team 21 from 雷霆队 to 雷霆新队, saves, and expects the toast 编辑成功 and a finishing editor. It then reads back two things from the store: the `intro` column of the team row, and the length of the badge file keyed by `img`. It also checks that the settings screen shows the new name in `etData`. What it never reads from the store is the `name` column itself. So the name check goes only through the settings screen's reload. If the screen showed a name it kept locally while the row stayed unchanged, the test would not notice. One extra assertion, next to the intro check and reading `str("name")` from the same row, closes that gap cheaply.

The refusal test is the weaker of the two. It clicks 确定 three times and expects 请上传头像, then 请设置队名, then 球队名称已存在. After all three it asserts that the stored name is still 雷霆队. A toast alone does not show that the save was refused in the sense a user cares about. An editor that shows a toast and then closes anyway would pass every line of that test. So after each refusal I want `assertFalse(e.isFinishing())`. The file imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` but not `assertFalse`, so the static import has to be added as well.

Next, the refusal test drops the settings activity. It calls `editor(settings("1", "21"))` inline, so the screen the editor was opened from cannot be asked anything afterwards. I split that into a local `s` followed by `editor(s)`. Keeping `s` lets me do two things. First, after the refusals I can check that the settings screen still shows 雷霆队. Second, after a corrected save I can check that it reloads. Nothing else in the test depends on the inline form, so this costs nothing.

The recovery step is the part that is really missing. After three refusals the editor has had its badge picked, and its name has been set to a blank and then to a clashing name. A user in that state types a free name and presses 确定 again. I expect that to go through with 编辑成功. The editor should finish, the stored `name` should become 雷霆新队, and `etData` on the settings screen should follow. This rests on the picked badge surviving the two later refusals. That is probably so, since the editor has no reason to clear its picture when the name check fails. If it did clear it, the next toast would be 请上传头像 rather than 编辑成功, and the test would show that plainly.

Here is one worked input for the refusal test under the current lines. The second save, with the name set to a single space, gives the toast 请设置队名 and the check ends there. Under the new lines the same input gives the same toast. It is followed by a check that `e.isFinishing()` is false, and later by a save of 雷霆新队 whose stored name must read 雷霆新队. The stored-name assertion that follows the three refusals stays exactly where it is and still expects 雷霆队. I only add checks around it, so nothing that test checked today is dropped or loosened.

Then there is the duplicate-name rule. The existing test shows that 飞鹰队, another seeded team's name, is refused with 球队名称已存在. The question it leaves open is whether the team's own name counts as a clash. A naive uniqueness check that looks for any row with that name would find team 21 itself, and would refuse every save that changes only the intro or the badge. That would be a real bug for users, since most edits leave the name alone. So I add a separate test for it, rather than folding it into the refusal test. Folding it in would mix a successful save into a test whose purpose is the refusals, and would make its final "unchanged" assertion harder to read.

The new test opens the editor the same way the others do. It picks a badge, because a save without one is refused first, as the refusal test already shows. It confirms that `et_name` still reads 雷霆队, types 周末约球 into `etSynopsis`, and presses 确定. Under the new lines the expected outcome is the toast 编辑成功 and a finishing editor. The row keeps `name` 雷霆队 and gains `intro` 周末约球, and the settings screen still shows 雷霆队. If the uniqueness check wrongly matched the team's own row, the toast would instead be 球队名称已存在 and the first assertion after the click would fail. That is the failure this test exists to catch.

I considered a small helper for the repeated "find 确定, click it, idle" pair, since the new code adds several more copies. Extracting it would mean rewriting every existing occurrence too, to stay consistent. That spreads the change into lines that have nothing to do with these checks. The two-line idiom is already the file's style, so I keep writing it out.

I also considered testing trimming, for example whether " 雷霆新队 " is stored without its spaces. The existing comment only says that a one-space name is refused as empty. That does not tell me what the editor stores for a padded non-empty name, so an assertion there would be a guess about behaviour. I leave it out.

The header comment describes what each test covers, and it says editRefusals checks the refusals in order. It stays true but becomes incomplete. I extend it to say that each refusal leaves the editor open, that a corrected name then saves, and that the new test covers keeping the team's own name. The Javadoc on editRefusals gets the matching clause about staying open for a corrected save. I keep its existing wording otherwise.

No public names change. `settings` stays protected with the same signature, since subclasses may rely on it. `editor` is untouched, and `teamSettings` keeps all its current assertions in their current order, gaining only the one stored-name check. All new calls are helpers the file already uses in the same way: `settings`, `editor`, `click`, `pickPicture`, `type`, `text`, `withText`, `idle` and `toast`. The rest are `backend.store.table(...).get(...).str(...)`, `isFinishing`, the `getWindow().getDecorView()` and `performClick` calls around `withText`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`.

Each new test launches its own settings screen for user 1 and team 21, like the existing ones. None of them dissolves the team. So they do not depend on the order in which JUnit runs them, provided the base class reseeds the store per test. That is probably the case, given that `teamSettings` deletes the row and `editRefusals` still expects to find it.

@@ -3,11 +3,15 @@
  * opens the details editor. On a good save the editor finishes and the settings screen shows the
  * new name, so the edit and the reload are checked in one pass. The same test then opens the QR
  * card and takes the WeChat invite link from the share dialog. Last it dissolves the team, which
- * deletes its row. editRefusals checks the editor's refusals in the order the editor applies them.
+ * deletes its row. editRefusals checks the editor's refusals in the order the editor applies them,
+ * that each refusal leaves the editor open, and that a free name then saves from the same editor.
+ * keepOwnName checks that saving under the team's own name is not taken for a clash with another
+ * team.
  */
 package net.dravelor.lixing.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,8 @@
         assertTrue(e.isFinishing());
         // The intro is read back from the team row in the store.
         assertEquals("周末约球", backend.store.table("team").get("21").str("intro"));
+        // The new name is stored in the same row, not only shown on the settings screen.
+        assertEquals("雷霆新队", backend.store.table("team").get("21").str("name"));
         // The img column keys a file in the store's files map, and the saved badge must be 8 bytes
         // long.
         assertEquals(8, backend.store.files.get(backend.store.table("team").get("21").str("img")).length);
@@ -84,14 +90,19 @@
         assertNull(backend.store.table("team").get("21"));
     }
 
-    /** The editor refuses a missing badge or an empty name; the stand-in refuses a name another team has. */
+    /**
+     * The editor refuses a missing badge or an empty name; the stand-in refuses a name another team has.
+     * Each refusal leaves the editor open for a corrected save.
+     */
     @Test
     public void editRefusals() {
-        EditorialMaterialsActivity e = editor(settings("1", "21"));
+        TeamSettingActivity s = settings("1", "21");
+        EditorialMaterialsActivity e = editor(s);
         // The first save has no badge and is refused with 请上传头像.
         withText(e.getWindow().getDecorView(), "确定").performClick();
         idle();
         assertEquals("请上传头像", toast());
+        assertFalse(e.isFinishing());
         click(e, R.id.rlLogo);
         pickPicture();
         // A name of one space is refused as empty.
@@ -99,12 +110,43 @@
         withText(e.getWindow().getDecorView(), "确定").performClick();
         idle();
         assertEquals("请设置队名", toast());
+        assertFalse(e.isFinishing());
         // 飞鹰队 is another seeded team's name, so the rename is refused.
         type(e, R.id.et_name, "飞鹰队");
         withText(e.getWindow().getDecorView(), "确定").performClick();
         idle();
         assertEquals("球队名称已存在", toast());
+        assertFalse(e.isFinishing());
         // After all three refusals the stored name is unchanged.
         assertEquals("雷霆队", backend.store.table("team").get("21").str("name"));
+        // The settings screen still shows the old name.
+        assertEquals("雷霆队", text(s, R.id.etData));
+        // The badge is still picked, so a free name now saves from the same editor.
+        type(e, R.id.et_name, "雷霆新队");
+        withText(e.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertEquals("编辑成功", toast());
+        assertTrue(e.isFinishing());
+        assertEquals("雷霆新队", backend.store.table("team").get("21").str("name"));
+        assertEquals("雷霆新队", text(s, R.id.etData));
+    }
+
+    /** Saving under the team's own name is not taken for a clash with another team. */
+    @Test
+    public void keepOwnName() {
+        TeamSettingActivity s = settings("1", "21");
+        EditorialMaterialsActivity e = editor(s);
+        click(e, R.id.rlLogo);
+        pickPicture();
+        // the name field keeps 雷霆队; only the intro changes
+        assertEquals("雷霆队", text(e, R.id.et_name));
+        type(e, R.id.etSynopsis, "周末约球");
+        withText(e.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertEquals("编辑成功", toast());
+        assertTrue(e.isFinishing());
+        assertEquals("雷霆队", backend.store.table("team").get("21").str("name"));
+        assertEquals("周末约球", backend.store.table("team").get("21").str("intro"));
+        assertEquals("雷霆队", text(s, R.id.etData));
     }
 }
